The loop that packs a topic's questions for the second-step list is hard to follow: its position counter is split across two variables and each question's type is checked twice. Make it read plainly, so the toast keys are easy to trust, with identical navigation arguments.

When a topic has questions, the click handler collects their titles into a string list and stores any toast under a key built from the question's position. That position is hard to follow. The variable i is declared before the switch, far from its only use, while each pass computes i3 as i + 1 at the top and copies it back at the bottom. A reader has to check that nothing between those two statements sees the incremented value, and the comment about the position "before the increment" exists only to explain that arrangement.

The same loop asks whether question is a FeedbackInfo twice, once for the title and once for the toast, casting each time. The two conditionals describe one decision: a question is either a FeedbackInfo, which supplies both values, or a plain string, which has no toast. A single branch says that directly. For the position, an indexed loop fits better than keeping the for-each with a tidier i++ at the end, because the index is really part of the key and the questions are already in an ArrayList, so fetching by position is cheap. The counter then lives only where it is needed.

Take the questions "A" and a FeedbackInfo titled "B" with toast "T". Today the first pass has i at 0 and adds "A" with no key; the second has i at 1, adds "B" and puts "T" under "toast1". With the indexed loop the list is again "A", "B" and the only toast key is again "toast1". Plain concatenation with + produces the same key text as the concat call.

The odd cases hold too. A null element fails the instanceof check and is added as a null title, and an element of any other type still fails on the String cast. The comment on the keys needs rewording, since no separate increment remains. A test should pin down a mixed list, including a FeedbackInfo without a toast ahead of one with a toast, so that a skipped key does not shift later positions.

@@ -45,7 +45,6 @@
         byte b2 = this.kind;
         Object obj = this.settings;
         Object obj2 = this.owner;
-        int i = 0;
         switch (b2) {
             case 0:
                 FeedbackFirstFragment feedbackFirstFragment = (FeedbackFirstFragment) obj2;
@@ -60,20 +59,26 @@
                 // detail screen with index 0.
                 if (arrayList != null && !arrayList.isEmpty()) {
                     ArrayList<String> arrayList2 = new ArrayList<>();
-                    for (Object question : arrayList) {
-                        int i3 = i + 1;
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        Object question = arrayList.get(i);
                         // A question is either a plain string or a FeedbackInfo with its own toast.
-                        String str = question instanceof FeedbackInfo ? ((FeedbackInfo) question).getTitle() : (String) question;
-                        String str2 = question instanceof FeedbackInfo ? ((FeedbackInfo) question).getToast() : null;
+                        String str;
+                        String str2 = null;
+                        if (question instanceof FeedbackInfo) {
+                            FeedbackInfo questionInfo = (FeedbackInfo) question;
+                            str = questionInfo.getTitle();
+                            str2 = questionInfo.getToast();
+                        } else {
+                            str = (String) question;
+                        }
                         arrayList2.add(str);
                         if (str2 != null) {
-                            // Keys use the zero-based position before the increment. For questions
+                            // Keys use the zero-based position of the question. For questions
                             // ["A", a FeedbackInfo with toast "T"], the list holds "A" and that
                             // item's title, and the bundle gets "toast1" = "T". Items without a
                             // toast add no key.
-                            bundle.putString("toast".concat(String.valueOf(i)), str2);
+                            bundle.putString("toast" + i, str2);
                         }
-                        i = i3;
                     }
                     bundle.putStringArrayList("list", arrayList2);
                     NavHostFragment.findNavController(feedbackFirstFragment).navigate(R.id.feedbackSecondFragment, bundle, null);
